Updating the thread context of a coroutine context and undoing it are two separate steps today. Every piece of code that runs something in between must carry the returned state itself and remember to restore it on failure. If that is forgotten, element values leak into the next work on the thread. Offer one call that runs a block with the elements in place and always restores them afterwards, without allowing suspension inside.

`updateThreadContext` changes thread state for every `ThreadContextElement` in the context and returns the state that `restoreThreadContext` needs to undo it. Nothing ties the two calls together. The caller has to keep an untyped `Any?`, hand it back on the same thread, and do so even when the code in between throws. The KDoc says what the return value is for, but it does not mention the failure path. It also does not explain the parameter, which is called `oldState` although it is the starting value for `result`, meaning a count or a single element.

I want a scoped function, `withThreadContext`, that calls `updateThreadContext`, runs a block and calls `restoreThreadContext` in a `finally`. It builds on the two existing functions and leaves their signatures and bodies alone, so code that needs the steps apart keeps working as it is. The first parameter takes a precomputed count or element and defaults to null, so a caller that has already counted can pass the value through. I also extend the KDoc of `updateThreadContext` to state the caller's duty, point to the scoped form and explain the parameter.

The function is inline to avoid allocating a lambda on what is probably a hot path. A plain inline lambda would bring a trap, though: called from a suspend function, its body could suspend, resume on another thread and then restore the old state there. Marking the block `crossinline` makes the compiler reject suspension points in it. The price is that the block cannot return from the enclosing function, which I accept because the block's value is returned anyway.

Take a context with one element whose update sets a thread local to "worker" and returns the previous value "main". The `else` branch returns "main" as the state. If the code after a bare `updateThreadContext` throws and the caller has no `finally`, the thread local stays "worker". With `withThreadContext` the `finally` passes "main" to `restoreThreadContext`, and the exception still reaches the caller. For a context without such elements, a precomputed 0 gives `noThreadElements`; the block runs, and the same marker goes back to `restoreThreadContext`, which should have nothing to do.

The update stays outside the `try`, because there is no state to restore if it throws. That means an update that fails after some of several elements have changed is not rolled back, just as with a direct call today, and the KDoc says that nothing is restored in that case. If both the block and the restore throw, the exception from the restore wins, as usual with `finally`. Tests should pin down that the block sees the updated value, that the old value is back after a normal return and after an exception, and that passing null gives the same outcome as passing the precomputed value for zero, one and two elements.

@@ -43,6 +43,11 @@
 /**
  * Updates context of the current thread for every [ThreadContextElement] of this context
  * and returns the state that [restoreThreadContext] needs to undo it.
+ *
+ * The caller has to pass that state to [restoreThreadContext] on the same thread, also when the
+ * code in between throws. [withThreadContext] does both steps around a block.
+ *
+ * [oldState] is the precomputed result of [countElements], or `null` to count the elements here.
  */
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     var result = oldState
@@ -57,3 +62,25 @@
         else -> (result as ThreadContextElement<Any?>).updateThreadContext(this)
     }
 }
+
+/**
+ * Runs [block] on the current thread with every [ThreadContextElement] of this context updated,
+ * and restores the previous thread context when [block] returns or throws.
+ *
+ * * [countOrElement] is the precomputed result of [countElements] for this context, or `null` to
+ *   count the elements here.
+ * * If updating the thread context itself throws, [block] is not run and nothing is restored.
+ * * [block] is `crossinline`, so it cannot suspend: it could otherwise resume on another thread
+ *   and restore the old state there.
+ */
+internal inline fun <T> CoroutineContext.withThreadContext(
+    countOrElement: Any? = null,
+    crossinline block: () -> T
+): T {
+    val oldState = updateThreadContext(countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(oldState)
+    }
+}
